Asking the remover to delete an object while another removal is still running does nothing: the request is silently discarded, and callers have to check first and retry themselves. Instead, such a request should wait its turn and start on its own as soon as the current removal finishes, whether it succeeds or fails. Cancelling should stop the running removal and also discard everything still waiting. A forced restart should keep the waiting requests and run them afterwards. The attached observer should keep getting the callbacks for every removal in turn.

Today `startTask` only builds and executes a new `ObjectRemoverTask` when there is no task or the stored one is FINISHED or PENDING. In every other state, which in practice means REMOVING, it falls through and the object name and references are lost. The doc comment even says so and pushes the work onto callers, who have to poll `isRemoveInProgress` and then hold on to the request themselves. For a component whose only job is running removals, quietly dropping one is the weakest part of the class.

As an example, start a removal for object "A" and, while A is REMOVING, call `startTask` for object "B". Under the present lines nothing happens for B at all, and when A finishes `getObjectName` still returns "A". What I want is for B to be remembered. When A reports done or failed, B's task is built and executed, and from then on `getObjectName` returns "B".

To run the next request I need to know when the current one ends. The only signal I have is the observer interface: `onObjectRemoveDone` and `onObjectRemoveFailed`. At present the caller's observer is handed straight to the task, so the remover never hears about completion. I will give every task a wrapper observer that the remover owns. The wrapper forwards all four callbacks to whichever observer is attached at that moment, and after done or failed it starts the next waiting request. The caller's observer moves into a field on the remover. `setObserver` now stores it and re-installs the wrapper on the current task, so the task still gets a setter call whenever the activity reattaches, much as before. `clearObserver` only forgets the caller's observer. It leaves the wrapper in place so the queue keeps running even while no screen is listening.

Order matters in the wrapper. The activity's `onObjectRemoveDone` reads `getObjectName` to build its message, so I forward first and only then start the next task. Otherwise the message would name the object that is only starting. The next task has to be built without any status check, because while the finishing task is still inside its callback its status is probably still REMOVING, and `startTask` would just queue it again. So building, wiring and executing a task go into one private helper. `startTask`, `forceRefresh` and the queue all use it, which also removes the block that is now copied in two places.

Stale callbacks are the next edge case. `forceRefresh(true, ...)` cancels a running task and puts a new one in its place. If the cancelled task still reported done or failed afterwards, a naive wrapper would pull the next request off the queue while the replacement is running, and overwrite `objectRemoverTask`. To prevent this, each wrapper captures the task it was made for and starts the next request only if that task is still the stored one. A replaced task can then still notify the screen but cannot move the queue forward. A forced restart leaves the queue alone, so waiting requests follow the restarted removal. That fits the meaning of "refresh this one" better than throwing them away.

`cancelTask` is different. It is the user saying stop, so it clears the queue before cancelling. If it left the queue, nothing would start the waiting requests anyway, because a cancelled AsyncTask probably goes through `onCancelled` rather than the done callback. They would then start unexpectedly at the next removal. Clearing first also keeps its current behaviour of failing when no task exists, since the cancel call on the task is still there.

A waiting request stores the context, the name and the three references in a small private holder, kept in an `ArrayDeque` so requests run first in, first out. I store `getApplicationContext()` instead of the passed context. A queued request can outlive the activity that made it, and holding an activity in a singleton would leak it. The task probably needs the context only for data access, but I still have to check that in the task. The observer passed to a request that gets queued is ignored, as it is today. When a queued request starts, it uses whichever observer is attached then. Using a stored one could bring back a destroyed activity that a recreated screen had already replaced through `setObserver`.

An alternative would be for `startTask` to return whether it started, so callers could retry. That keeps the retry logic spread across every screen and still needs a completion signal there, so I prefer doing the queueing once, here. I also considered keeping only the latest waiting request. That would still drop removals the user asked for, only fewer of them.

`isRemoveInProgress` keeps its meaning: it is true only while the current task is neither FINISHED nor PENDING. Its doc is still accurate. The `startTask` and `forceRefresh` comments have to say that busy calls are queued and that queued requests survive a forced restart. `cancelTask` gets a short comment saying it drops the queue.

A test should pin down that a second `startTask` during REMOVING starts nothing right away and starts exactly once after the first task reports done, and the same after failed. `getObjectName` must still return the old name inside the forwarded done callback. `cancelTask` must leave nothing to run afterwards. A callback from a task replaced by `forceRefresh` must not start anything. Several queued requests must run in the order they were made.

@@ -9,9 +9,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 public class ObjectRemover {
 	
 	private ObjectRemoverTask objectRemoverTask;
+	
+	private ObjectRemoverObservable objectRemoverObservable;
+	
+	private ObjectRemoverObservable taskObservable;
+	
+	private final ArrayDeque<PendingRemoval> pendingRemovals = new ArrayDeque<PendingRemoval>();
 	
 	private static ObjectRemover instance;
 	
@@ -27,27 +35,31 @@
 	}
 	
 	/**
-	 * While an object removal is REMOVING, the call is ignored and its arguments are dropped.
-	 * Callers can check isRemoveInProgress first.
+	 * While an object removal is REMOVING, the request is queued and started, with the observer
+	 * attached at that time, once the current removal reports done or failed.
 	 */
 	public void startTask(Context context, ObjectRemoverObservable observer, String sObjectName, String sObjectReference, String sSublevelReference, String sCatalogReference) {
 		if (objectRemoverTask == null || 
 				objectRemoverTask.getObjectRemoveStatus() == ObjectRemoveStatus.FINISHED || 
 				objectRemoverTask.getObjectRemoveStatus() == ObjectRemoveStatus.PENDING) { 
-				objectRemoverTask = new ObjectRemoverTask(context, sObjectName, sObjectReference, sSublevelReference, sCatalogReference);
-				setObserver(observer);			
-				objectRemoverTask.execute();
+				launchTask(context, observer, sObjectName, sObjectReference, sSublevelReference, sCatalogReference);
+		} else {
+			pendingRemovals.add(new PendingRemoval(context.getApplicationContext(), sObjectName, sObjectReference, sSublevelReference, sCatalogReference));
 		}
 	}
 	
+	/**
+	 * Cancels the current removal and drops every queued one.
+	 */
 	public void cancelTask() {
+		pendingRemovals.clear();
 		objectRemoverTask.cancel(true);
 	}
 	
 	/**
 	 * With forceRefresh true and an existing task, a task still in progress is cancelled with
-	 * interruption and a new removal starts for the given object. With false, or before any task
-	 * exists, it is a plain startTask.
+	 * interruption and a new removal starts for the given object; queued removals stay queued and
+	 * follow it. With false, or before any task exists, it is a plain startTask.
 	 */
 	public void forceRefresh(boolean forceRefresh, ObjectRemoverObservable observer, Context context, String sObjectName, String sObjectReference, String sSublevelReference, String sCatalogReference) {
 		if (forceRefresh && objectRemoverTask != null) {
@@ -55,20 +67,57 @@
 					objectRemoverTask.getObjectRemoveStatus() != ObjectRemoveStatus.PENDING) {
 				objectRemoverTask.cancel(true);
 			}
-			objectRemoverTask = new ObjectRemoverTask(context, sObjectName, sObjectReference, sSublevelReference, sCatalogReference);
-			setObserver(observer);			
-			objectRemoverTask.execute();
+			launchTask(context, observer, sObjectName, sObjectReference, sSublevelReference, sCatalogReference);
 		} else {
 			startTask(context, observer, sObjectName, sObjectReference, sSublevelReference, sCatalogReference);
 		}
 	}
 	
 	public void setObserver(ObjectRemoverObservable observer) {
-		objectRemoverTask.setObjectRemoverObservable(observer);
+		objectRemoverObservable = observer;
+		objectRemoverTask.setObjectRemoverObservable(taskObservable);
 	}
 	
 	public void clearObserver() {
-		objectRemoverTask.setObjectRemoverObservable(null);
+		objectRemoverObservable = null;
+	}
+	
+	private void launchTask(Context context, ObjectRemoverObservable observer, String sObjectName, String sObjectReference, String sSublevelReference, String sCatalogReference) {
+		final ObjectRemoverTask task = new ObjectRemoverTask(context, sObjectName, sObjectReference, sSublevelReference, sCatalogReference);
+		objectRemoverTask = task;
+		taskObservable = new ObjectRemoverObservable() {
+			public void onObjectRemoveStarted() {
+				if (objectRemoverObservable != null) {
+					objectRemoverObservable.onObjectRemoveStarted();
+				}
+			}
+			public void onObjectRemoveDone(boolean bIsSuccessful) {
+				if (objectRemoverObservable != null) {
+					objectRemoverObservable.onObjectRemoveDone(bIsSuccessful);
+				}
+				startNextPending(task);
+			}
+			public void onObjectRemoveFailed() {
+				if (objectRemoverObservable != null) {
+					objectRemoverObservable.onObjectRemoveFailed();
+				}
+				startNextPending(task);
+			}
+			public void onProgress(ObjectRemoveStatus objectRemoveStatus) {
+				if (objectRemoverObservable != null) {
+					objectRemoverObservable.onProgress(objectRemoveStatus);
+				}
+			}
+		};
+		setObserver(observer);
+		task.execute();
+	}
+	
+	private void startNextPending(ObjectRemoverTask finishedTask) {
+		if (finishedTask == objectRemoverTask && !pendingRemovals.isEmpty()) {
+			PendingRemoval next = pendingRemovals.poll();
+			launchTask(next.context, objectRemoverObservable, next.sObjectName, next.sObjectReference, next.sSublevelReference, next.sCatalogReference);
+		}
 	}
 	
 	/**
@@ -96,6 +145,22 @@
 	    void onObjectRemoveFailed();
 	    void onProgress(ObjectRemoveStatus objectRemoveStatus);
 	}
+	
+	private static class PendingRemoval {
+		private final Context context;
+		private final String sObjectName;
+		private final String sObjectReference;
+		private final String sSublevelReference;
+		private final String sCatalogReference;
+		
+		private PendingRemoval(Context context, String sObjectName, String sObjectReference, String sSublevelReference, String sCatalogReference) {
+			this.context = context;
+			this.sObjectName = sObjectName;
+			this.sObjectReference = sObjectReference;
+			this.sSublevelReference = sSublevelReference;
+			this.sCatalogReference = sCatalogReference;
+		}
+	}
 
 	public ObjectRemoveStatus getObjectRemoveStatus() {
 		return objectRemoverTask.getObjectRemoveStatus();
